The real-time prediction parser truncates every score with a plain int cast. An overall of 87.9 reaches the user as 87, and word scores lose their fraction the same way, so shown scores are often a point below what the engine returned. Nothing keeps the values on the 0–100 scale either. A value just over 100, a negative value or an infinite value is passed straight to the UI.

Overall, accuracy, integrity, fluency and per-word scores should be rounded to the nearest whole point and kept between 0 and 100. All five should follow the same rule.

Today the parser reads the response with Gson and copies the four sentence-level numbers onto the GradeResultImpl with (int) casts. Those are overall, accuracy, integrity and fluency. The comment above them says so plainly: the cast drops any fraction toward zero, so 87.9 becomes 87. Inside the realtime_details loop each word's score goes through the same cast into word.score. The engine's values are fractional, so truncation biases every displayed score downward by up to one point. A user whose pronunciation scored 59.8 sees 59 and may land below a pass line they actually reached.

The casts also do no range checking. If the engine ever reports a value slightly above 100, or a negative value, the cast keeps it as is. An infinite value becomes Integer.MAX_VALUE under an int cast. Only NaN happens to come out harmless, as 0. Whatever renders these scores probably assumes a 0–100 scale for bars, stars or colour bands, so an out-of-range value would show up as broken UI rather than as an error.

One option is to swap each cast for Math.round in place. That fixes rounding, but it repeats the same expression five times and still leaves the range unchecked. Adding the clamp inline would make those five lines noisy and easy to drift apart. I prefer a single private static helper, toScore(double), that every score passes through. Two constants, MIN_SCORE and MAX_SCORE, hold the scale. The float or double fields the casts currently read widen to double without any change at the call sites. The helper returns int, which matches what the setters and word.score take today.

The helper maps NaN to MIN_SCORE explicitly, so that case does not depend on Math.round's behaviour. Otherwise it rounds with Math.round(double), which returns a long, compares against the bounds and only then narrows to int. Comparing in long matters. An infinite value rounds to Long.MAX_VALUE, and narrowing that to int before the check would wrap around instead of clamping. Math.round rounds half up, so 87.5 becomes 88 and -0.5 becomes 0. Either result is then inside the range or clamped to it.

Examples under the present lines and under the new ones: an overall of 87.9 gives 87 today and 88 afterwards. An accuracy of 87.4 gives 87 both times. A fluency of 100.3 gives 100 both times, because truncation already lands there. A value of 101.0 stays 101 today and becomes 100. A word score of -2.0 is -2 today and becomes 0. For whole-number inputs between 0 and 100 nothing changes, so results that were already correct look the same.

The comment above the score block describes truncation and becomes false, so I rewrite it to describe rounding and the 0–100 range with the corrected 87.9 example. The word loop gets a short note that word scores follow the same rule. Nothing else in the method moves. The original string, reference text, audio URL, record id and the word fields dur, start, end and audioUrl are copied exactly as before. The word list is still always non-null.

The parser's public shape does not change. The factory that creates it with new CnPredRealTimeResultParser() keeps working, and parseResult still returns a GradeResult. Only the integer values can differ by one point, or by more when an input was outside the scale. That difference is the intent. I leave other parsers for other question types alone here, even though they probably share the truncation. This one is fixed on its own terms.

A test should build a JSON response with an overall of 87.9, an accuracy of 87.5, an integrity of 87.4 and a fluency of 101.0. It should include one realtime detail with a score of -2.0 and another with 59.8. The expected totals are 88, 88, 87 and 100, and the word scores are 0 and 60. A second case should send whole numbers such as 80 and 100 and check that they come out unchanged. If the test can reach toScore directly, it should also check that NaN and positive infinity map to 0 and 100.

@@ -20,6 +20,10 @@
 
 public class CnPredRealTimeResultParser implements IResultParser {
 
+    // Scores handed to callers always lie on this scale.
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
+
     @Override
     public GradeResult parseResult(String result) {
         GradeResultImpl gradeResult = new GradeResultImpl();
@@ -35,12 +39,12 @@
 
         //整体分
         gradeResult.setOriginalResult(result);
-        // The (int) casts drop any fraction toward zero; for example, an overall of 87.9 would be
-        // stored as 87.
-        gradeResult.setTotalScore((int) cnPredResult.overall);
-        gradeResult.setAccuracyScore((int) cnPredResult.accuracy);
-        gradeResult.setIntegrityScore((int) cnPredResult.integrity);
-        gradeResult.setFluencyScore((int) cnPredResult.fluency);
+        // Engine scores are fractional; they are rounded to the nearest whole point and kept on
+        // the 0-100 scale, so an overall of 87.9 is stored as 88 and 101.0 as 100.
+        gradeResult.setTotalScore(toScore(cnPredResult.overall));
+        gradeResult.setAccuracyScore(toScore(cnPredResult.accuracy));
+        gradeResult.setIntegrityScore(toScore(cnPredResult.integrity));
+        gradeResult.setFluencyScore(toScore(cnPredResult.fluency));
         gradeResult.setText(response.refText);
         gradeResult.setAudioUrl(response.audioUrl);
         // The response's record id is what callers later see as the token id.
@@ -53,7 +57,8 @@
             for (int i = 0; i < cnPredResult.realtime_details.size(); i++) {
                 GradeResultImpl.Word word = new GradeResultImpl.Word();
                 CnPredRealTimeResult.SntDetail w = cnPredResult.realtime_details.get(i);
-                word.score = (int) w.score;
+                // Word scores follow the same rounding and range as the sentence scores.
+                word.score = toScore(w.score);
                 word.word = w.value;
 
                 word.dur = w.dur;
@@ -69,4 +74,23 @@
         return gradeResult;
     }
 
+    /**
+     * Converts a fractional engine score to a whole-point score: rounds half up and clamps the
+     * result to [MIN_SCORE, MAX_SCORE]. NaN maps to MIN_SCORE.
+     */
+    private static int toScore(double value) {
+        if (Double.isNaN(value)) {
+            return MIN_SCORE;
+        }
+        // Compare as long before narrowing, so infinite values clamp instead of wrapping.
+        long rounded = Math.round(value);
+        if (rounded < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        if (rounded > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return (int) rounded;
+    }
+
 }
